When the main screen is rebuilt by the system, for instance on rotation or a change of theme or font size, the user loses their place: the back stack returns to its starting point and the intent that launched the app is applied a second time. An invite that was already dealt with can come back, and screens opened since launch are gone. The open screens and any pending invite should survive such a rebuild, and a launching intent should take effect only once. Switching to another signed-in device must still return the user to Home, even when it coincides with a rebuild.

The back stack and pendingInvite are plain fields of the activity. Each instance therefore starts with a stack holding only Route.Home and an invite of null. That is right for a fresh start, but Android also makes a new instance on a configuration change, and then everything the user has opened since launch is thrown away with the old one.

The second half of the problem sits in onCreate, which calls handle(intent) without asking whether this is a first start or a rebuild. After a configuration change the new instance gets the launching intent again, so whatever it did the first time is done once more. Unless the manifest claims every such change for itself, which still has to be checked, an ordinary rotation is enough to trigger it.

Take a launch that carries an invite with the ref "abc". Today pendingInvite becomes "abc", and once the user has dealt with it, probably null. After a rotation the new field starts at null, handle(intent) runs on the same intent, and the value is "abc" again. With the state kept and the intent marked as applied, the value after rotation is whatever it was before, so a finished invite stays finished and an unfinished one stays pending.

Take next a plain launch where the user goes from Home to Settings. The stack holds two entries before the rotation, and today only Route.Home after it. Under the new lines the same list object is handed to the new instance, so both entries are still there and the top one is drawn. Back then leads to Home, as it would have without the rotation.

The obvious small fix is to call handle(intent) only when savedInstanceState is null. That stops the replay but makes the loss worse: the stack would still start over, and an invite nobody has answered yet would vanish, because the replay is the only thing that brings it back today. Stopping the replay is only safe if the state itself survives, so the two belong together.

Writing the stack into the saved state bundle is the other candidate. It needs an encoding for every kind of Route and a matching decoder, which has to be extended whenever a route is added. A ViewModel keeps the objects as they are, and the activity library already offers the viewModels delegate for it. The price is that it does not outlive the process. After process death a new Retained starts with launched set to false, so the launching intent is applied again exactly as it is now. I accept that, because it leaves that case no worse, and an unanswered invite is still recovered there.

Keeping the stack creates one new trap. The check for a changed device remembers its reference value in the composition, and a rebuild starts that memory afresh. Today this is harmless since the stack is fresh too. With a kept stack, suppose the device id is "d1" before the rebuild and "d2" by the first composition after it: a remembered value would begin at "d2", see no difference, and leave the previous session's screens on top. So the last seen id has to live beside the stack. In syncDevice, "d2" is compared with the kept "d1", and the stack goes back to Home.

The very first id must not count as a change, or a route set by the launching intent would be wiped before it is drawn. The present code gets this from seeding the remembered value with the current id. A null id is a legitimate value, meaning nobody is signed in, so null cannot double as "nothing seen yet", and a separate seen flag carries that. Going from null to an id still resets, as it does now. I keep both as snapshot state rather than plain variables, because they are written during composition together with the stack, and should be applied or dropped with it.

Retained cannot be private, since the default factory creates it by reflection and would fail on a class it may not access; internal is enough. Nesting it in the activity avoids claiming a general name in the package. The stack and pendingInvite remain as private accessors with their old names, so the code that uses them reads as before. Notification intents aimed at MainActivity need nothing new, and a first creation still applies its intent before setContent.

Tests should pin down four things. After a recreate, a stack with an extra entry is unchanged. An invite cleared before a recreate stays null, while one still pending keeps its ref. A device id that differs across the recreate leaves only Route.Home. And a first launch with an intent that opens a route still shows that route, which guards the seen flag. The existing Robolectric set-up of the activity is a natural place to begin, since its controller can also recreate it.

@@ -13,37 +13,66 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import md.where.app.Engine
 
 class MainActivity : ComponentActivity() {
     /**
-     * Starts with Home, and neither pop nor back removes the last entry, so stack.last() always
-     * has a route to draw.
+     * What has to outlive a configuration change, where the system builds a new activity and hands
+     * it the same launching intent again. Not private, because the default factory creates it by
+     * reflection.
      */
-    private val stack = mutableStateListOf<Route>(Route.Home)
-    private val pendingInvite = mutableStateOf<String?>(null)   // set when opened via an invite link
+    internal class Retained : ViewModel() {
+        /**
+         * Starts with Home, and neither pop nor back removes the last entry, so stack.last() always
+         * has a route to draw.
+         */
+        val stack = mutableStateListOf<Route>(Route.Home)
+        val pendingInvite = mutableStateOf<String?>(null)   // set when opened via an invite link
+        var launched = false   // true once the launching intent has been applied
+
+        // A null device id means signed out, so "nothing seen yet" needs its own flag.
+        private val seen = mutableStateOf(false)
+        private val device = mutableStateOf<Any?>(null)
+
+        /**
+         * Resets the stack to Home when id differs from the last one seen, also when that one was
+         * seen by a previous activity instance. The first id is only noted, so a route set by the
+         * launching intent stays.
+         */
+        fun syncDevice(id: Any?) {
+            if (seen.value && id == device.value) return
+            if (seen.value) { stack.clear(); stack.add(Route.Home) }
+            seen.value = true
+            device.value = id
+        }
+    }
+
+    private val kept: Retained by viewModels()
+    private val stack get() = kept.stack
+    private val pendingInvite get() = kept.pendingInvite
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         // Runs before setContent, so a route set by the launching intent is already on the stack
-        // at the first composition.
-        handle(intent)
+        // at the first composition. Skipped on a rebuild: the intent has had its effect by then,
+        // and the stack and invite are kept.
+        if (!kept.launched) {
+            kept.launched = true
+            handle(intent)
+        }
         setContent {
             WhereTheme {
                 val state by Engine.store.state.collectAsState()
                 // Reset to Home when the signed-in device changes,
                 // otherwise a stale screen from a previous session stays on top.
-                val acct = remember { mutableStateOf(state.session?.deviceId) }
-                if (state.session?.deviceId != acct.value) {
-                    acct.value = state.session?.deviceId
-                    stack.clear(); stack.add(Route.Home)
-                }
+                kept.syncDevice(state.session?.deviceId)
                 // Returning here skips BackHandler and routing, so stack changes made while signed
                 // out only show once a session exists.
                 if (state.session == null) {
